The backported-fix set (kind 3) can only come from the device's system property. It is read through reflection on every call, and there is no way to hand the supplier a known list. That makes the parsing and bit-index logic awkward to test. It also leaves callers on builds without the property unable to state which fixes they want assumed.

I would like to give the fix list when the supplier is created, and have kind 3 use it instead of the property. Existing constructors must keep reading the property exactly as they do now. Every other kind must behave the same.

Today kind 3 always starts from the system property. The case opens with a csv of "" and then runs a try block that looks up android.os.SystemProperties with Class.forName. It calls its two-argument get method with the property name and an empty default, forces a null check through getClass, and casts the result into csv. Any exception leaves csv as it was. After that, csv and a single-comma string go to kb.f.p. The tokens are parsed as longs until the first bad one. The longs become a BitSet, and the set bits become the returned set of indices.

The only input to all that logic is whatever the device reports. The supplier's sole state is kind. Neither constructor accepts anything that could stand in for the property, and the owner argument of the two-argument constructor is explicitly discarded. Exercising the parsing rules from a test, such as the stop-at-first-invalid-token rule or the little-endian word layout, means arranging for a hidden system property to hold a particular value. On a plain JVM the reflection simply fails and the test never sees a real list. The same gap hurts a caller that already knows the fix list it wants assumed, for instance on a build where the property is absent.

What I want is an optional list fixed at construction. I will add a public final String field, backportedFixes, plus a constructor taking kind and that string. The existing one-argument constructor delegates with null. The owner constructor delegates with null too, so both keep their current meaning: null means "read the property". The field has to be final like kind, and every constructor must assign it. Delegating through this(kind, null) does that in one place. The owner constructor still ignores owner, and its comment gets a small update saying kind 3 reads the property for it.

For the read itself, I want the reflection out of the switch. It moves into a private static method, readBackportedFixProperty, which returns the cast result or "" from its catch. That is the same outcome the inline code produced. A missing class, a missing method, an invocation failure, a null result tripping getClass, and a non-String result failing the cast all end up as "". On success the property value comes back unchanged. The property name moves into a private constant next to that method so it sits with the one place that uses it. The name string itself stays character for character, since it is the platform's setting and nothing of mine should depend on a different spelling.

In the case body, the opening becomes a single choice. When backportedFixes is non-null it is used as csv. Otherwise readBackportedFixProperty() supplies it. Everything after that point is untouched: the delimiter construction, the kb.f.p call, the token loop, the immutable list, the long array, BitSet.valueOf, and the set building. A supplied list therefore goes through exactly the same rules as a property value. The comment before kb.f.p needs a word saying csv may now come from the supplied list rather than only from the property, so it stays accurate.

I considered adding a second path instead: a static method that parses a given string and returns the set, which kind 3 would call after reading the property. That would split the case body into a helper that other code might start calling in place of the supplier. It would also double the surface to test. The rest of the file treats the supplier as the unit callers hold, and each kind builds its result inside invoke. Keeping kind 3's whole pipeline in place and only choosing its input fits that shape with far less movement.

I also considered making the constructor argument a parsed long array, or a BitSet. That would skip the string parsing, which is the very part worth exercising. It would also give callers a second format to reason about. A comma-separated string matches the property's own format, so a value copied from a device works as is.

Null and non-null mean different things here, and I keep that distinction strict. Only null falls back to the property. Any non-null string, empty included, bypasses the reflection entirely and goes to the same parsing an empty property read would go to. I do not give the empty string any special meaning of its own. A caller who wants the device value passes null or uses the older constructors.

For example, take new ProviderSupplier(3, "5"). Under the present lines there is no such constructor, and a kind-3 supplier yields whatever the device property decodes to. Under the new lines csv is "5". Assuming kb.f.p yields the single token, the loop keeps the long 5 and BitSet.valueOf gives bits 0 and 2. The supplier returns a set holding 0 and 2 no matter what the property holds. With "0,1" the array is [0, 1]. Bit 0 of word 1 is index 64, so the result is the set holding just 64.

The existing rules survive unchanged because they sit below the choice of csv. A supplied "5,x,7" still stops at "x" and yields the set holding 0 and 2, just as the same text in the property would. If every token parses to zero, the BitSet is empty and has size 0, and the case returns EmptySet.INSTANCE as before.

Other kinds ignore the field completely. new ProviderSupplier(4, "5") still returns new BridgeHandler(0), and an out-of-range kind with a list still falls to the default TaskQueue. The field's javadoc says kind 3 is the only reader. The header comment no longer claims kind is the only state: it now mentions the optional list given at construction and still says each call builds its result anew.

Overload resolution stays safe for existing call sites. The new (int, String) constructor cannot collide with (Object, int), because the argument positions differ. A call like new ProviderSupplier(owner, kind) still picks the owner form. new ProviderSupplier(kind) still compiles to the one-argument form, which now delegates but behaves identically. Inside that delegation, this(kind, null) binds to (int, String), because null cannot convert to the int second parameter of the owner form.

A test should pin down several things: that ProviderSupplier(3, "5") returns exactly 0 and 2, that "0,1" returns exactly 64, that "5,x,7" matches "5", and that a list of all zeros gives the empty set. It should check that a non-kind-3 supplier with a list returns the same type it returns without one. On a plain JVM, it should also confirm that ProviderSupplier(3) and ProviderSupplier(owner, 3) still reach the property path and do not throw, because the reflection failure is swallowed into "".

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind on each invoke call: package information from the application
  * context, a device brand check, a set of backported-fix bit indices read from a system property,
  * several BridgeHandler variants, two lists of camera stream combinations, and assorted caches and
- * queues. No state is kept between calls beyond kind, so each call builds its result anew.
+ * queues. No state is kept between calls beyond kind and an optional backported-fix list given at
+ * construction, so each call builds its result anew.
  */
 package callbacks;
 
@@ -58,8 +59,26 @@
      * Any value outside 0 to 12 falls to the default and yields a new TaskQueue.
      */
     public final int kind;
+
+    /**
+     * Comma-separated backported fix list that kind 3 parses in place of the system property.
+     * Null, the value the older constructors leave, means the property is read on each call.
+     * Every other kind ignores it.
+     */
+    public final String backportedFixes;
+
     public ProviderSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier whose kind 3 call parses backportedFixes instead of the system property,
+     * so the fix set can be fixed up front, for instance in tests or on builds without the
+     * property. Any non-null value, including an empty one, bypasses the property.
+     */
+    public ProviderSupplier(int kind, String backportedFixes) {
         this.kind = kind;
+        this.backportedFixes = backportedFixes;
     }
 
     @Override
@@ -91,22 +110,13 @@
                 return Build.BRAND.equals("google");
             case 3: {
                 // Reads the backported fix ids (comma-separated longs forming a bit set) into a set of bit indices.
-                String csv = "";
-                // android.os.SystemProperties is hidden API, so it is reached by reflection; any
-                // failure, including a null result tripping getClass, leaves csv empty.
-                try {
-                    Class sysProps = Class.forName("android.os.SystemProperties");
-                    Method get = sysProps.getMethod("get", String.class, String.class);
-                    Object result = get.invoke(sysProps, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    result.getClass();
-                    csv = (String) result;
-                } catch (Exception ignored) {
-                }
+                // A list given at construction wins; otherwise the system property is read.
+                String csv = backportedFixes != null ? backportedFixes : readBackportedFixProperty();
 
                 char[] delimiter = new char[]{','};
                 String delimRaw = new String(delimiter);
-                // csv and a single-comma string are passed to kb.f.p, whose returned list supplies
-                // the tokens parsed below.
+                // csv, from the supplied list or the property, and a single-comma string are passed
+                // to kb.f.p, whose returned list supplies the tokens parsed below.
                 List fromCsv = (List<String>) kb.f.p(csv, delimRaw);
 
                 ListBuilder followed = new ListBuilder(10);
@@ -279,9 +289,31 @@
     }
 
     /**
-     * owner is not stored; only kind affects invoke.
+     * owner is not stored; only kind affects invoke, and kind 3 reads the system property.
      */
     public ProviderSupplier(Object owner, int kind) {
-        this.kind = kind;
+        this(kind, null);
+    }
+
+    /**
+     * Name of the system property holding the backported fix ids as comma-separated longs.
+     */
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
+    /**
+     * Reads the backported fix property. android.os.SystemProperties is hidden API, so it is
+     * reached by reflection; any failure, including a null result tripping getClass, yields the
+     * empty string.
+     */
+    private static String readBackportedFixProperty() {
+        try {
+            Class sysProps = Class.forName("android.os.SystemProperties");
+            Method get = sysProps.getMethod("get", String.class, String.class);
+            Object result = get.invoke(sysProps, BACKPORTED_FIXES_PROPERTY, "");
+            result.getClass();
+            return (String) result;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 }
